Photos taken through takeShoot reach the listener uncompressed, even though that preset sets a minimum compress size. Images picked in the mixed gallery are compressed at quality 80 into the picture cache path. Chat uses both, so a fresh camera photo is needlessly heavy. Camera photos should be compressed and have rotated dimensions handled exactly like mixed gallery images. The avatar preset also leaves its compression quality and rotation handling to library defaults; it should state the same ones, quality 80 included, and keep its threshold of 200. The mixed, image-only and video galleries must keep their current values.

The takeShoot chain sets videoMaxSecond(15), cutOutQuality(90) and minimumCompressSize(300), then goes straight to forResult. It never calls isCompress(true). In PictureSelector, compression is off unless it is switched on, so the threshold of 300 has nothing to act on. The preset looks as if someone meant it to compress, but it does not.

The mixed gallery does the whole job. Its chain calls isCompress(true), compressQuality(80), synOrAsy(true), minimumCompressSize(300) and compressSavePath with HiFileUtils.getPictureCachePath(). It also calls closeAndroidQChangeWH(true) and closeAndroidQChangeVideoWH with the negated Android Q check, so that rotated media report the right width and height. None of these calls except the threshold is present in takeShoot.

The difference matters because ChattingPresenter calls both takeShoot and selectorPictureAndVideo. The same kind of message can therefore carry a compressed gallery image or a full camera file, depending only on which button the user pressed. Camera originals are usually the largest images on a phone, so the preset that skips compression is the one that needs it most.

Take a camera photo of 4000 KB. Under the present chain the listener gets a LocalMedia for the original file, with no compressed file beside it. With the mixed gallery's settings applied, the photo is above the threshold of 300, so it is compressed at quality 80 and the result is written under the picture cache path. A photo of 120 KB is below 300 and is left as it is in both cases, which is also what the mixed gallery does with a picked file of that size.

The smallest cure would be to copy the missing calls into takeShoot. I don't want to stop there, because the copies are how this gap arose. The mixed, image-only and video presets each repeat the same eight calls for crop quality, rotation and compression, and the camera and avatar presets each repeat only some of them. One more copy would fix today's symptom and leave the next omission just as easy to make.

So I put those eight calls into one private extension on PictureSelectionModel, withResultProcessing, and let every preset call it just before forResult. Its parameters default to a quality of 80 and a threshold of 300. The mixed gallery, the camera and the video preset call it without arguments, so the camera and the mixed gallery cannot drift apart again unless someone passes an argument on purpose.

Only two presets need an argument. The image-only preset passes compressQuality = 90, because its chain has compressQuality(90) today, and it takes the default threshold of 300, which it also sets today. The avatar preset passes minCompressSize = 200, its present threshold. An avatar file of 250 KB is still above its limit and is still compressed, whereas the default of 300 would wrongly leave it alone.

The avatar preset gains something as well. It calls isCompress(true) but neither compressQuality nor the rotation calls, so it relies on whatever the library defaults to. Through the extension it gets quality 80, both rotation settings and synOrAsy(true) explicitly. The library's defaults are probably the same or close, so I expect little visible difference, but I count it as a behaviour change because a library upgrade could no longer move these values silently.

I considered going further and extracting the whole gallery styling, meaning the preview flags, the zoom animation and the click sound. That would tidy the chains, but it has nothing to do with the form in which a file reaches the listener, and the presets really do differ there. The video gallery never sets isOpenClickSound, for example, and the image-only one hides the original-image button. Those calls stay in the presets where a reader can compare them.

Moving the calls to the end of the chain means they run in a different order than before. As far as I know, each of these setters only stores its own value in the selection configuration, and nothing is read until forResult starts the screen, so the order should not matter. The calls that remain in each chain keep their relative order and their arguments.

The Android Q expression needs care because it is easy to invert. Below Android Q, SdkVersionUtils.checkedAndroid_Q() is false and closeAndroidQChangeVideoWH receives true; from Q on it receives false. I keep the expression exactly as it stands and move its explanation to the extension, since the remark that the other gallery presets use the same expression stops making sense once there is only one copy. For a still photo the relevant call is closeAndroidQChangeWH(true), which the camera now states as well.

What still has to be checked is how the takeShoot callback reads its result. Compression in this library adds a compressed path to the LocalMedia and keeps the original path, so a callback that reads only the original path would go on sending the large file. The chat callbacks probably prefer the compressed path already, because the mixed gallery has always supplied one. The function signatures stay as they are, so each existing call compiles unchanged.

Two comments become false and have to follow. The doc on takeShoot says that no compression save path is set there, which is no longer so, although the remark about the selection limit still holds. The header says that only the gallery presets write compressed files to the picture cache path, and that now applies to the camera too.

A test should pin the result rather than the chain. On a device, takeShoot with a photo well above 300 KB should give the listener an item that is marked as compressed, with its file under HiFileUtils.getPictureCachePath(), and a photo below 300 KB should come back untouched. A portrait photo should report a height greater than its width. For the galleries it is enough to confirm that the image-only preset still compresses at 90 and that an avatar between 200 and 300 KB is still compressed.

@@ -3,13 +3,16 @@
  * video gallery, the camera, an image-only gallery, a cropped avatar and a single video. Each
  * method builds one configuration chain on the given activity and ends with forResult. Nothing is
  * returned directly; the chosen LocalMedia items reach the caller only through the listener. Every
- * preset creates its image engine with GlideEngine.createGlideEngine(). The gallery presets also
- * write compressed files to the picture cache path from HiFileUtils.
+ * preset creates its image engine with GlideEngine.createGlideEngine() and sets crop quality,
+ * rotation handling and compression through withResultProcessing, so images from the camera and
+ * from the galleries are prepared alike. Compressed files are written to the picture cache path
+ * from HiFileUtils.
  */
 package com.talvatec.funning.android.helper
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -27,8 +30,8 @@
      * are. With isReturnEmpty false, confirming with nothing picked does not return.
      */
     fun selectorPictureAndVideo(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
-        // closeAndroidQChangeVideoWH receives the negated Android Q check, so it gets true below
-        // Android Q and false from Q on; the same expression is used in the other gallery presets.
+        // Uses the default result processing, as takeShoot does, so that picked images and freshly
+        // taken photos reach the listener in the same form.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
@@ -39,8 +42,6 @@
             .maxVideoSelectNum(9) // 这里是选择视频的最大个数 [当你设置视频和图片可以同选的时候，你设置视频的最大选择数量时候这个字段会共用这一个字段]
             .imageSpanCount(4) // 每行显示个数 int
             .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
-            .closeAndroidQChangeWH(true) //如果图片有旋转角度则对换宽高, 图片向右旋转90 或 270度,会出现宽高度对换的情况
-            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()) // 如果视频有旋转角度则对换宽高, 视频旋转原理相同
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置竖屏或横屏
             .isOriginalImageControl(true) // 是否显示原图控制按钮
             .selectionMode(PictureConfig.MULTIPLE) // 多选模式
@@ -48,21 +49,17 @@
             .isPreviewVideo(true)
             .isCamera(false)
             .isZoomAnim(true)
-            .isCompress(true) // 图片压缩
-            .compressQuality(80)
-            .synOrAsy(true) // 是否开启同步或者异步压缩
             .isGif(true)
             .isOpenClickSound(true)
             .videoMaxSecond(20)     //录制视频大秒数
-            .cutOutQuality(90)
-            .minimumCompressSize(300)
-            .compressSavePath(HiFileUtils.getPictureCachePath())
+            .withResultProcessing()
             .forResult(listener)
     }
 
     /**
-     * Opens the library's custom camera for a photo instead of the gallery. Neither a compression
-     * save path nor a selection limit is set here, so those follow the library's defaults.
+     * Opens the library's custom camera for a photo instead of the gallery. The photo is compressed
+     * with the same values as an image picked in selectorPictureAndVideo and written to the picture
+     * cache path. No selection limit is set here, so that follows the library's default.
      */
     fun takeShoot(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
         PictureSelector.create(activity)
@@ -71,8 +68,7 @@
             .isWeChatStyle(true) // 是否开启微信图片选择风格// 美化模式
             .isUseCustomCamera(true) // 是否使用自定义相机
             .videoMaxSecond(15)     //录制视频大秒数
-            .cutOutQuality(90)
-            .minimumCompressSize(300)
+            .withResultProcessing()
             .forResult(listener)
     }
 
@@ -102,24 +98,17 @@
             .maxSelectNum(count) // 这里是选择图片的最大张数
             .imageSpanCount(4) // 每行显示个数 int
             .isReturnEmpty(true) // 未选择数据时点击按钮是否可以返回
-            .closeAndroidQChangeWH(true) //如果图片有旋转角度则对换宽高, 图片向右旋转90 或 270度,会出现宽高度对换的情况
-            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()) // 如果视频有旋转角度则对换宽高, 视频旋转原理相同
             .isAndroidQTransform(false) // 是否需要处理Android Q 拷贝至应用沙盒的操作,只针对compress(false) && .isEnableCrop(false) || .isCompress(false) && .isEnabledCrop(true)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置竖屏或横屏
             .selectionMode(PictureConfig.MULTIPLE) // 多选模式
             .isPreviewImage(true) // 是否可预览图片
             .isCamera(false) // 是否显示拍照按钮
             .isZoomAnim(true) // 图片列表点击 缩放效果
-            .isCompress(true) // 是否压缩
-            .compressQuality(90) // 压缩质量
-            .synOrAsy(true) // 是否开启同步或者异步压缩
             .isGif(false) // 是否显示gif图片
             .isOpenClickSound(true) // 是否开启点击声音
             .videoMaxSecond(20)     //录制视频大秒数
-            .cutOutQuality(90)
-            .minimumCompressSize(300)
             .isOriginalImageControl(false) // 是否有原图按钮
-            .compressSavePath(HiFileUtils.getPictureCachePath())
+            .withResultProcessing(compressQuality = 90)
             .forResult(listener)
     }
 
@@ -137,15 +126,12 @@
             .isCamera(true) // 是否显示拍照按钮
             .isUseCustomCamera(false) // 是否使用自定义相机
             .isEnableCrop(true) // 是否裁剪
-            .isCompress(true) // 是否压缩
             .queryMaxFileSize(10f) // 只查多少M以内的图片、视频、音频  单位M
             .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             .showCropFrame(true) // 是否显示裁剪矩形
             .isGif(false) // 是否显示gif图片
-            .cutOutQuality(90)
-            .minimumCompressSize(200)
-            .compressSavePath(HiFileUtils.getPictureCachePath())
+            .withResultProcessing(minCompressSize = 200)
             .forResult(listener)
     }
 
@@ -160,8 +146,6 @@
             .isMaxSelectEnabledMask(true) // 选择数到了最大值时,手动改变已选数据的选中状态造成已选的数据至少为minSelectNum个且最多为maxSelectNum个
             .imageSpanCount(4) // 每行显示个数 int
             .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
-            .closeAndroidQChangeWH(true) //如果图片有旋转角度则对换宽高, 图片向右旋转90 或 270度,会出现宽高度对换的情况
-            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()) // 如果视频有旋转角度则对换宽高, 视频旋转原理相同
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置竖屏或横屏
             .isOriginalImageControl(true) // 是否显示原图控制按钮
             .selectionMode(PictureConfig.SINGLE) // 单选模式
@@ -169,14 +153,34 @@
             .isPreviewVideo(true) // 是否可预览视频
             .isCamera(false) // 是否显示拍照按钮
             .isZoomAnim(true) // 图片列表点击 缩放效果
-            .isCompress(true) // 图片压缩
-            .compressQuality(80) // 压缩质量
-            .synOrAsy(true) // 是否开启同步或者异步压缩
             .isGif(true)
             .videoMaxSecond(20)     //录制视频大秒数
-            .cutOutQuality(90)
-            .minimumCompressSize(300)
-            .compressSavePath(HiFileUtils.getPictureCachePath())
+            .withResultProcessing()
             .forResult(listener)
     }
+
+    /**
+     * Settings that decide in which form the listener receives the chosen items: crop quality,
+     * width and height of rotated media, and compression into the picture cache path. Every preset
+     * calls this before forResult, so that none of them misses one of these settings.
+     *
+     * @param compressQuality quality of the compressed image
+     * @param minCompressSize images smaller than this size in KB are left as they are
+     */
+    private fun PictureSelectionModel.withResultProcessing(
+        compressQuality: Int = 80,
+        minCompressSize: Int = 300
+    ): PictureSelectionModel {
+        // closeAndroidQChangeVideoWH receives the negated Android Q check, so it gets true below
+        // Android Q and false from Q on.
+        return this
+            .cutOutQuality(90)
+            .closeAndroidQChangeWH(true) //如果图片有旋转角度则对换宽高, 图片向右旋转90 或 270度,会出现宽高度对换的情况
+            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()) // 如果视频有旋转角度则对换宽高, 视频旋转原理相同
+            .isCompress(true) // 是否压缩
+            .compressQuality(compressQuality) // 压缩质量
+            .synOrAsy(true) // 是否开启同步或者异步压缩
+            .minimumCompressSize(minCompressSize)
+            .compressSavePath(HiFileUtils.getPictureCachePath())
+    }
 }
